The under-age-of-consent flag comes out false for users whose age data says otherwise. In the US, an age range of 10 to 15 is not flagged, although a lower bound of 10 with no upper bound is. A user with UNDER_13 status and only an upper bound of 13 is also passed as old enough. A known range that reaches below the regional age of consent should set the flag, and status should count whenever the age bounds leave the question open. Everyone flagged today must stay flagged, and withheld or unverified assessments must stay unflagged.

The flag is meant to say whether an assessment points to a user below the age of consent, which is 13 in the US and 18 in Brazil according to the property's own documentation. The present logic combines three signals: the upper bound is below the threshold, the lower bound is below it while no upper bound exists, or the status implies it while both bounds are null. Each condition looks reasonable alone, but together they let more information make a young user look older.

The first cause is the requirement that ageUpper be null before ageLower counts. Take a US assessment with ageLower 10 and no ageUpper: lowerOnlyBelow is true because 10 is less than 13, so the flag is true. Add ageUpper 15 to the same user. Now upperBelow is false because 15 is not less than 13, lowerOnlyBelow is false because an upper bound exists, and status is skipped because the bounds are not both null. The flag is false. Learning that the user is at most 15 has turned a flagged user into an unflagged one, which cannot be right.

The second cause is that status is consulted only when both bounds are null. An UNDER_13 assessment in the US with ageUpper 13 and no lower bound fails the strict comparison, since 13 is not less than 13, and the mere presence of that bound silences the status. Yet an upper bound of 13 does not contradict UNDER_13; it simply fails to settle the matter. SUPERVISED in Brazil has the same problem with a lone ageUpper of 18: with no bounds at all it is flagged, and with that bound it is not.

I want one rule that covers both cases. If either bound is below the threshold, the result is true. If the lower bound is present and at or above the threshold, and no upper bound contradicts it, the result is false. Otherwise the bounds have no answer and the status decides. That third outcome is the one the present booleans cannot express, because a false from them means both "old enough" and "don't know".

So I give the bounds their own small private function returning a nullable Boolean, where null means undecided, and the final result becomes that value with statusBelowConsent as the fallback. For the US range 10 to 15, the lower check gives true. For UNDER_13 with only ageUpper 13, the upper check fails, there is no lower bound, the function returns null, and the status supplies true. For SUPERVISED in Brazil with only ageUpper 18, null again hands over to the status, which is true because the threshold is 18.

Two narrower remedies are tempting. Making the upper comparison inclusive would catch the UNDER_13 case, but it would wrongly flag an UNKNOWN user with only ageUpper 13 and would do nothing for 10 to 15. Letting status win outright would fix UNDER_13 but would also flag a SUPERVISED user in Brazil whose lower bound is already 18, undoing the existing intent that known bounds override status. I prefer to keep that precedence and only stop bounds from overriding status when they do not settle anything.

Nobody flagged today loses the flag. An upper bound below the threshold is still tested first, so even an inverted range with ageLower 14 and ageUpper 12 in the US stays true. A lower bound below the threshold with no upper bound stays true, and with no bounds the status still decides. The results therefore move in one direction only, from false to true. The early return for withheld or unverified assessments sits ahead of all this, so those stay unflagged.

A few cases deliberately stay false. An UNKNOWN or VERIFIED user in the US with only ageUpper 15 gets null from the bounds and false from the status, because nothing says the user is young. UNDER_13 with a US lower bound of 13 is contradictory data; the bounds still win there, as they do now, and I see no reason to change that alongside this.

The comments have to follow. The note saying the upper bound decides when present becomes false, and so does the one saying known bounds always override status. The property's documentation should say that a range spanning the threshold counts as below it, since the flag now covers users who may be under age as well as those who certainly are. AgeGateManager builds one of its two values through withComputedUnderAgeOfConsent, so that one picks up the corrected flag. AgeMetricReporter constructs the value from an assessment alone and keeps the default false. BaconApi has cancelUnderAgeAutoDeletion taking this type; whether it reads the flag still has to be checked, since more users will carry it.

Tests should pin the US pairs that expose the defect: 10 alone and 10 to 15 both true, 13 to 15 false. They should also cover UNDER_13 with only ageUpper 13 as true, UNKNOWN with the same bound as false, and in Brazil 16 to 20 as true, SUPERVISED with only ageUpper 18 as true, and SUPERVISED with ageLower 18 as false. One NOT_SHARED case with a range of 10 to 15 should confirm that the early exit still comes first.

@@ -2,7 +2,8 @@
  * Bundles an age assessment, feature restrictions and a gating flag into one serializable value,
  * with the under-consent flag derived from the assessment and the restrictions' region. Callers
  * that need that flag set must use withComputedUnderAgeOfConsent, because both constructors
- * default it to false.
+ * default it to false. An age range that reaches below the regional age of consent sets the flag,
+ * and the user status decides whenever the age bounds leave the question open.
  */
 package com.velsavio.baconandroidsdk.model.age
 
@@ -22,8 +23,9 @@
     @EncodeDefault
     val isAgeGatingRequired: Boolean = true,
     /**
-     * True when [assessment] indicates the user is below the age of consent for the region in
-     * [featureRestrictions] (13 in the US, 18 in Brazil).
+     * True when [assessment] indicates the user is, or may be, below the age of consent for the
+     * region in [featureRestrictions] (13 in the US, 18 in Brazil). An age range that spans the
+     * threshold counts as below it.
      * Derived from [withComputedUnderAgeOfConsent].
      */
     @EncodeDefault
@@ -37,6 +39,16 @@
     ) : this(assessment, featureRestrictions, isAgeGatingRequired, false)
 
     companion object {
+        /**
+         * Tells whether [assessment] points to a user below the age of consent in [region].
+         *
+         * The age bounds are judged first:
+         * - a bound below the threshold gives true, even if the range also reaches above it;
+         * - otherwise a lower bound at or above the threshold gives false.
+         *
+         * When the bounds settle nothing, because both are missing or only an upper bound at or
+         * above the threshold is known, the user status decides.
+         */
         fun computeUnderAgeOfConsent(assessment: AgeAssessment, region: String): Boolean {
             // Withheld or unverified assessments are never flagged as under age.
             if (
@@ -60,12 +72,9 @@
                 else -> return false
             }
 
-            // An upper bound decides when present: ageUpper 17 in BR gives 17 < 18, so true. The
-            // lower bound is used only when there is no upper bound.
-            val upperBelow = assessment.ageUpper != null && assessment.ageUpper < ageOfConsent
-            val lowerOnlyBelow = assessment.ageUpper == null &&
-                assessment.ageLower != null &&
-                assessment.ageLower < ageOfConsent
+            // Null when the bounds leave the question open. For example, 10 to 15 in US gives true,
+            // 13 to 15 gives false, and a lone ageUpper of 13 gives null.
+            val boundsBelow = boundsBelowConsent(assessment, ageOfConsent)
             val statusBelowConsent = when (assessment.status) {
                 AgeUserStatus.UNDER_13 -> true
                 // SUPERVISED counts as below consent only where the threshold is 18, so it does in
@@ -74,10 +83,29 @@
                 AgeUserStatus.VERIFIED, AgeUserStatus.UNKNOWN -> false
             }
 
-            // Status is consulted only when both bounds are null, so known bounds override status.
-            return upperBelow ||
-                lowerOnlyBelow ||
-                (assessment.ageUpper == null && assessment.ageLower == null && statusBelowConsent)
+            // Bounds that settle the question override status. Otherwise status decides, so UNDER_13
+            // with only ageUpper 13 in US is true.
+            return boundsBelow ?: statusBelowConsent
+        }
+
+        /**
+         * Judges the age bounds of [assessment] alone against [ageOfConsent]. Returns null when
+         * they neither place the user below the threshold nor clear it.
+         */
+        private fun boundsBelowConsent(assessment: AgeAssessment, ageOfConsent: Int): Boolean? {
+            val lower = assessment.ageLower
+            val upper = assessment.ageUpper
+            return when {
+                // The whole range is below the threshold: ageUpper 17 in BR gives 17 < 18.
+                upper != null && upper < ageOfConsent -> true
+                // The range starts below the threshold, so the user may be under age whatever the
+                // upper bound is.
+                lower != null && lower < ageOfConsent -> true
+                // The whole range is at or above the threshold.
+                lower != null -> false
+                // No bounds, or only an upper bound that does not rule out either answer.
+                else -> null
+            }
         }
 
         fun withComputedUnderAgeOfConsent(
